On the document camera screen, pages in a multi-page PDF do not come out in the order they were taken. Every gallery pick is placed ahead of every camera shot, so picking a cover page, shooting two pages and then picking a back page gives a PDF with both picks first. There is also no way to take back a blurred shot or a wrong pick. The only choice is to discard the whole batch. Pages should follow the order in which they were added, and a long press on the batch counter should remove the newest page.

Today the batch is spread over two sources. Gallery picks go into pendingPaths as soon as the EventBus event arrives. Camera shots are saved into the batch folder named after batchTimestamp, and they only bump batchCount and lastImagePath. Only at generation time does doInBackground ask FileUtils.listBatchDocPaths for the folder's files and append them after whatever pendingPaths already holds. The comment there states the outcome: two picks and three shots give five pages, picks first. The two sources are joined by kind, not by time, so any order the user built up is lost.

Take a concrete run: pick A, shoot S1, shoot S2, pick B. At the moment of generation pendingPaths is [A, B] and the folder yields S1 and S2, probably in whatever order the listing returns them. The PDF is A, B, S1, S2. The user plainly meant A, S1, S2, B. Nothing in the current data can recover that order, because the shots never enter the ordered list at all.

The same split is why an undo is impossible. A shot lives only as a file in the folder, so removing it from the batch would mean deleting a file on disk. Removing a pick would mean finding it in a list that does not hold the shots. With one ordered list of every page, both become a single operation on the end of the list.

So I make pendingPaths the single source of the batch's pages, in arrival order. A small helper, addBatchPage, creates the list lazily, appends a path, sets lastImagePath to it and raises batchCount. The picture callback in takePicture uses it with the path returned by saveRotatedJpeg. receivePictureList uses it for every non-null FileInfo.

The folder is still written to, because the file has to live somewhere. It is simply no longer listed. That also drops a disk listing from the background task, and with it the whole batchFiles field. batchFiles only existed to remember what the listing had added so that onPostExecute could remove it again after a failure. I remove the field, its reset in resetBatch and both of its uses in onPostExecute.

There is an alternative I decided against. I could keep listing the folder and sort everything by file time or name. Picks come from the gallery with their own unrelated timestamps, so no sort key merges the two kinds correctly. Keeping the order as it happens is the only reliable way.

For the background run I take a copy of pendingPaths in onPreExecute, on the main thread, into a field of the anonymous task. doInBackground then records the page count and calls saveAsPdfStyle with that copy. Today the task lazily creates pendingPaths and appends to it from the worker thread, while the gallery subscriber appends on the main thread. That is a real race on a plain ArrayList. With the copy, the list is touched only on the main thread, and a pick or an undo during writing does not alter the run in progress. AsyncTask makes work done in onPreExecute visible to doInBackground, so a plain field is enough.

Failure handling gets simpler. The run never modified pendingPaths, so on a null result there is nothing to undo. The toast shows and the batch stays exactly as it was, page order included. On success the path is unchanged: resetBatch, hide the views, clear docName, open the pager with 107, and clear pictureNames and pendingPaths as before.

The undo is a long press on batchLayout, the view that already finishes the batch on a tap. Returning true from the long-click listener consumes the gesture, so the tap handler does not also run and open the editor or start a PDF. removeLastBatchPage does nothing when a PDF is being written (isGenerating) or when there is no page. Otherwise it drops the last entry and lowers batchCount. If pages remain, it points lastImagePath at the new last page and refreshes the counter and thumbnail. If none remain, it sets lastImagePath to "" and hides the batch views with setBatchVisible(false). A short toast confirms the removal.

Running the example with undo: after A, S1, S2 a long press leaves pendingPaths [A, S1], count 2 and thumbnail S1. Adding B and finishing gives the PDF A, S1, B. Under the old code the long press did nothing, and a finish would have produced A, B, S1, S2 with the unwanted S2 inside. After undoing down to one page, the tap path with batchCount == 1 opens the editor on lastImagePath, which now correctly names the remaining page. Undoing the last page brings batchCount to 0, so isReady turns false again, the same as a fresh batch. The removed shot's file stays in the folder but no longer reaches any PDF. Discarding a batch already leaves its files behind, so this adds no new kind of leftover.

There is one small change inside receivePictureList. lastImagePath used to be set only when the very last entry of the event was non-null, so a trailing null left the thumbnail on the previous picture. Through addBatchPage it now becomes the last non-null pick, which keeps lastImagePath consistent with the tail of pendingPaths. A list with only null entries still adds nothing and leaves lastImagePath alone. It still shows the views and refreshes the counter, as before. An empty or null list still changes nothing. pictureNames is still filled per event and cleared at the start, so onPostExecute's clear keeps its meaning.

Some comments become false and need rewriting: the batchTimestamp comment that says generatePdf lists the folder, the pendingPaths comment describing the two-source rule, the batchCount comment, the takePicture comment about the count rising, and the "picks first" example in doInBackground. The finish paths in onClick and in the reset dialog keep using batchCount and lastImagePath, and those stay consistent.

A test should pin down the ordering. Feed a pick event, simulate a saved shot, then another pick, and check that the list handed to saveAsPdfStyle follows that sequence. It should also check that a long press removes exactly the newest page, updates the count text and thumbnail path, is ignored while a task runs, and hides the batch views and turns isReady false at zero. Finally, a failed generation should leave pendingPaths unchanged, so a retry produces the same pages in the same order without duplicates.

@@ -64,8 +64,9 @@
     private static final String logTag = ContractsFragment.class.getSimpleName();
     /**
      * Set by resetBatch to the current time in milliseconds; its decimal string names the folder
-     * under "My Origin Batch Doc/" where shots are saved and from which generatePdf lists them, so
-     * a new value starts a new folder.
+     * under "My Origin Batch Doc/" where shots are saved, so a new value starts a new folder. The
+     * folder is only written to: the PDF takes its pages from pendingPaths, so a shot removed from
+     * the batch stays on disk but is left out.
      */
     private Long batchTimestamp;
 
@@ -124,11 +125,6 @@
      */
     private long lastFocusTime = 0L;
     private PopupWindow flashPopup;
-    /**
-     * Camera shots listed from the batch folder during the latest generatePdf run; onPostExecute
-     * removes them from pendingPaths after a failure.
-     */
-    private volatile List<String> batchFiles;
     private AlertDialogBuilder discardDialog;
     FlashUtil.FlashState flashState = FlashUtil.FlashState.OFF;
 
@@ -137,16 +133,18 @@
      */
     private List<String> pictureNames;
     /**
-     * Paths that go into the PDF: gallery picks are added as they arrive, the batch folder's shots
-     * at generation time. resetBatch nulls it and it is created lazily by either user.
+     * The pages of the batch in the order they were added: each saved camera shot and each gallery
+     * pick is appended as it arrives, and a long press on the batch layout drops the newest one.
+     * Used only on the main thread; generatePdf works on a copy. resetBatch nulls it and
+     * addBatchPage creates it lazily.
      */
     private volatile List<String> pendingPaths;
 
     private AsyncTask<Void, Void, String> saveTask;
     volatile String docName;
     /**
-     * Counts camera shots plus gallery picks; lastImagePath holds the newest one for the thumbnail
-     * and for the single-image editor.
+     * Counts the pages in pendingPaths, camera shots plus gallery picks; lastImagePath holds the
+     * newest one for the thumbnail and for the single-image editor.
      */
     int batchCount = 0;
     String lastImagePath = "";
@@ -353,6 +351,17 @@
         loadingAnimator = new LoadingAnimator(loadingView);
         batchLayout = root.findViewById(R.id.ll_batch_layout);
         batchLayout.setOnClickListener(this);
+        // A long press takes back the newest page, so one bad shot or pick does not cost the
+        // whole batch; consuming it keeps the tap handler from running as well.
+        batchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeLastBatchPage()) {
+                    ToastUtils.showToast(context, "Last page removed");
+                }
+                return true;
+            }
+        });
         discardDialog = new AlertDialogBuilder(getActivity())
                 .setTitleAndMessage(R.string.create_new_doc, R.string.warning_discard_doc);
         resetBatch();
@@ -486,7 +495,6 @@
         batchCount = 0;
         lastImagePath = "";
         pendingPaths = null;
-        batchFiles = null;
     }
 
     private void requestFocusAndCapture() {
@@ -663,11 +671,12 @@
                                     // with batchTimestamp 12345 the folder is "My Origin Batch
                                     // Doc/12345", and the name ends with a space and the current
                                     // time.
-                                    lastImagePath = FileUtils.saveRotatedJpeg(data, cameraId, "My Origin Batch Doc/" + batchTimestamp.toString(), " " + DateFormatUtils.currentTimeMillis());
+                                    String path = FileUtils.saveRotatedJpeg(data, cameraId, "My Origin Batch Doc/" + batchTimestamp.toString(), " " + DateFormatUtils.currentTimeMillis());
                                     setBatchVisible(true);
-                                    // The count rises only after a save succeeds; a failed save
-                                    // shows a toast and leaves the batch as it was.
-                                    ++batchCount;
+                                    // The shot joins the page list and the count only after a
+                                    // save succeeds; a failed save shows a toast and leaves the
+                                    // batch as it was.
+                                    addBatchPage(path);
                                     updateBatchCounter();
                                     trackCameraSettings();
                                 } catch (OutOfMemoryError | IOException e) {
@@ -698,6 +707,40 @@
         return batchCount > 0;
     }
 
+    /**
+     * Appends one page to the end of the batch, makes it the newest page for the thumbnail and
+     * the single-image editor, and counts it.
+     */
+    private void addBatchPage(String path) {
+        if (pendingPaths == null) {
+            pendingPaths = new ArrayList<>();
+        }
+        pendingPaths.add(path);
+        lastImagePath = path;
+        ++batchCount;
+    }
+
+    /**
+     * Drops the newest page from the batch. Nothing happens while a PDF is being written or when
+     * the batch is empty. The page before it becomes the thumbnail, and the batch views are
+     * hidden once no page is left. Returns whether a page was removed.
+     */
+    private boolean removeLastBatchPage() {
+        if (isGenerating() || pendingPaths == null || pendingPaths.isEmpty()) {
+            return false;
+        }
+        pendingPaths.remove(pendingPaths.size() - 1);
+        --batchCount;
+        if (pendingPaths.isEmpty()) {
+            lastImagePath = "";
+            setBatchVisible(false);
+        } else {
+            lastImagePath = pendingPaths.get(pendingPaths.size() - 1);
+            updateBatchCounter();
+        }
+        return true;
+    }
+
     final boolean isGenerating() {
         // Only a RUNNING task counts; a pending or finished one does not.
         return saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING;
@@ -717,33 +760,33 @@
         // time.
         if (!isGenerating()) {
             saveTask = new AsyncTask<Void, Void, String>() {
+                /**
+                 * Copied from pendingPaths on the main thread before the task starts, so pages
+                 * added or removed while the PDF is written do not change this run.
+                 */
+                private List<String> pages;
+
                 @Override
                 protected String doInBackground(Void... params) {
-                    // Gallery picks already in pendingPaths come first and the camera shots are
-                    // appended: 2 picks and 3 shots give 5 pages, picks first.
-                    if (pendingPaths == null) {
-                        pendingPaths = new ArrayList<>();
-                    }
-                    batchFiles = FileUtils.listBatchDocPaths(batchTimestamp.toString());
-                    if (batchFiles != null) {
-                        pendingPaths.addAll(batchFiles);
-                    }
-                    if (pendingPaths != null) {
-                        // Records the page count before writing.
-                        UsageRecorder.recordJoined("/APP/DOC_SCAN_PREVIEW_DONE", "" + pendingPaths.size());
-                        try {
-                            // An IOException makes the task return null, and onPostExecute then
-                            // shows the failure toast and keeps the batch for another try.
-                            return FileUtils.saveAsPdfStyle(pendingPaths, docName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Pages keep the order they were added in: a pick, two shots and another
+                    // pick give 4 pages in just that order.
+                    // Records the page count before writing.
+                    UsageRecorder.recordJoined("/APP/DOC_SCAN_PREVIEW_DONE", "" + pages.size());
+                    try {
+                        // An IOException makes the task return null, and onPostExecute then
+                        // shows the failure toast and keeps the batch for another try.
+                        return FileUtils.saveAsPdfStyle(pages, docName);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                     return null;
                 }
 
                 @Override
                 protected void onPreExecute() {
+                    pages = pendingPaths == null
+                            ? new ArrayList<String>()
+                            : new ArrayList<>(pendingPaths);
                     loadingAnimator.start();
                 }
 
@@ -761,17 +804,12 @@
                         if (pictureNames != null) {
                             pictureNames.clear();
                         }
-                        if (batchFiles != null) {
-                            batchFiles.clear();
-                        }
                         if (pendingPaths != null) {
                             pendingPaths.clear();
                         }
                     } else {
-                        // The camera shots are listed and added again on the next try.
-                        if (pendingPaths != null && batchFiles != null) {
-                            pendingPaths.removeAll(batchFiles);
-                        }
+                        // The run worked on its own copy, so the batch and its page order are
+                        // left as they were for the next try.
                         ToastUtils.showToast(bbase.app(), "Create doc failed, please try again");
                     }
                     // Runs on success and failure alike, matching the start in onPreExecute.
@@ -797,33 +835,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePictureList(List<FileInfo> fileList) {
-        if (pendingPaths == null) {
-            pendingPaths = new ArrayList<>();
-        }
         if (pictureNames == null) {
             pictureNames = new ArrayList<>();
         }
         pictureNames.clear();
         // A null or empty list leaves the count, the views and lastImagePath untouched.
         if (fileList != null && fileList.size() > 0) {
-            for (int i = 0; i < fileList.size(); i++) {
-                FileInfo fileInfo = fileList.get(i);
+            for (FileInfo fileInfo : fileList) {
                 if (fileInfo != null) {
                     pictureNames.add(fileInfo.getName());
-                    if (i == fileList.size() - 1) {
-                        lastImagePath = fileInfo.getName();
-                    }
-                }
-            }
-            batchCount += pictureNames.size();
+                    // Each pick becomes the next page after whatever was shot or picked before
+                    // it, and the last non-null pick ends up as the thumbnail.
+                    addBatchPage(fileInfo.getName());
+                }
+            }
             setBatchVisible(true);
             updateBatchCounter();
         }
-        if (pictureNames != null) {
-            // Adds this event's names to the PDF paths; pictureNames was cleared above, so names
-            // from earlier events are not added twice.
-            pendingPaths.addAll(pictureNames);
-        }
     }
 
 }
